The invoice number dialog keeps one callback for the whole app and never lets go of it. If a second screen opens its own dialog while an earlier one is still alive, the earlier dialog reports to the wrong screen, and the last callback stays in memory after every dialog has closed. Opening the dialog while it is already showing also swaps the callback but ignores the new number. Each dialog should answer only its own caller, release that callback once it is finished, and show a newly requested number, keeping typed text when the same number is requested again. Existing calls must keep working.

The callback lives in the companion as a single `listener` variable, and `show` overwrites it on every call. `submitInvoiceNumber` then invokes whatever that variable holds at that moment. Nothing ties the dialog the user is looking at to the call that opened it, so the pairing is right only as long as one dialog is in play at a time.

The FragmentManager lookup does not protect against this, because it sees only the manager it is given. Suppose screen A opens the dialog for "INV-12" and, while that fragment is still alive, screen B opens one for "INV-30" through its own manager. B's call finds no fragment with the tag, creates a second dialog and replaces the shared callback. If the user returns to A and accepts, "INV-12" goes to B's lambda and A hears nothing.

The reuse branch has a related fault. With a dialog open for "INV-12", calling `show` with "INV-20" and a new callback replaces only the callback; the existing comment says so outright. The field still reads "INV-12", so accepting hands "INV-12" to code that asked about "INV-20". That is worse than ignoring the call, since a number meant for one request is written into another.

The third consequence is retention. A lambda passed by a screen usually captures that screen, and the static field keeps the latest one until another call replaces it. Closing the dialog does not help, because `submitInvoiceNumber` only calls the callback and dismisses.

I want the callback to belong to the dialog, but a lambda cannot go into the arguments bundle, and a plain instance property would be lost when the system recreates the fragment on rotation. Today the static field does survive rotation, and I should not lose that. So I keep the callbacks in the companion, but in a map, and give each dialog a key in its arguments. The recreated fragment gets its arguments back and finds the same entry. Fragment results would be the other natural route, but they need a lifecycle owner to listen with, and `show` receives only a FragmentManager, so the signature would have to change for every caller.

The key is a random UUID and not a counter. Arguments outlive the process while the map does not. A counter restarting from zero could hand a fresh dialog the same key as one restored from saved state, which would bring back the cross-talk. With a random key, a dialog restored into a new process simply has no entry, and accepting just dismisses it. That matches the no-op default of today, and a later `show` that finds the dialog registers a callback for it again.

Cleanup needs care because `onDestroy` also runs when the fragment is coming back. I drop the entry when the activity is finishing, or when the fragment or one of its parents is being removed, and I keep it during a configuration change. Checking the parents matters when the dialog is shown through a child manager, because removing the host does not mark the child itself as removing. The configuration check comes before the removal check so that a host sitting on the back stack does not cost its dialog the callback on rotation.

One case remains: if the system destroys a background activity without finishing it, the entry stays, because the dialog may still be restored. If the user never returns, that entry lives as long as the process. I accept this, since dropping it would break a dialog that works today. As now, a callback kept across rotation is the one the old screen passed, until that screen calls `show` again.

When `show` finds a dialog in its manager, that dialog takes the new callback under its existing key and then compares numbers. If the requested number equals the one in the arguments, the text stays alone, so a repeated tap cannot wipe half-typed input. If it differs, the arguments and the field both change, with the caret after the new text. In the "INV-20" example the field now reads "INV-20", and accepting passes "INV-20" to the new callback. A null number after "INV-12" empties the field, because the new request has no starting number.

The dialog may be found before its view exists, for instance when a screen calls `show` while it is being restored. Touching the `lateinit` field then would crash, so I check that it is initialised and otherwise rely on the arguments. If the platform restores the saved field text afterwards, that text probably wins, which seems right for something the user had typed. The bundle is updated in place because assigning new arguments to an attached fragment can be refused once state is saved.

Order matters in `show` as well. Showing a fragment after the manager has saved its state throws, and registering the callback first would leave an orphaned entry behind. I register it after the call to the fragment's own `show`, which is safe because the user cannot submit before that method returns. The public signature stays as it is, with the callback last, so both trailing lambdas and positional arguments still compile. The raw text still goes through untrimmed.

A test should open dialogs in two managers with different callbacks, accept the first, and check that only the first callback receives "INV-12". It should also call `show` twice in one manager, going from "INV-12" to "INV-20", and expect "INV-20" in the field and in the second callback, then repeat the call with an unchanged number after typing and expect the typed text to survive. Recreating the activity and then accepting should still reach the callback, while dismissing should leave no entry behind. The last check probably needs a weak reference to something the lambda captures, since the map is private.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user type or edit an invoice number and hands the text back through a
- * callback. The companion's show stores the callback in a static field and creates the fragment
- * only when none with this class's tag is in the FragmentManager, passing the starting number
- * through arguments. onCreateView fills the field with that number and keeps the keyboard off. The
+ * callback. Each dialog carries a request key in its arguments, and the companion keeps the
+ * callback under that key until the dialog is gone for good. The companion's show creates the
+ * fragment only when none with this class's tag is in the FragmentManager, passing the starting
+ * number through arguments; otherwise it hands the open dialog the new number and callback.
+ * onCreateView fills the field with the starting number and keeps the keyboard off. The
  * sheet callback registered in onCreate focuses the field and forces the keyboard open once the
  * sheet reaches STATE_EXPANDED. The Done action and the accept view both go through
  * submitInvoiceNumber, which calls the callback and dismisses.
@@ -20,11 +22,16 @@
 import com.midavo.mobile.aprivapay.widgets.RoundedBottomSheetDialogFragment
 import com.midavo.mobile.aprivapayplus.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.UUID
 
 class AddInvoiceNumberDialog : RoundedBottomSheetDialogFragment(), View.OnClickListener {
 
     private lateinit var mInvoiceNumber: EditText
     private lateinit var mAccept: TextView
+
+    // Kept in the arguments so that a recreated dialog still finds its own callback.
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +73,7 @@
         mInvoiceNumber.showSoftInputOnFocus = false
         mAccept = view.findViewById(R.id.add)
 
-        invoiceNumber?.let {
-            mInvoiceNumber.run {
-                setText(it)
-                // Places the caret after the text, so for "INV-12" it sits at index 6 and typing
-                // appends.
-                setSelection(it.length)
-            }
-        }
+        invoiceNumber?.let { fillInvoiceNumber(it) }
 
         // Returning true consumes the Done action; any other action returns false and keeps the
         // default editor handling.
@@ -90,8 +90,42 @@
 
     private fun submitInvoiceNumber() {
         // Passes the raw text, which may be empty, without trimming or checks.
-        listener(mInvoiceNumber.text.toString())
+        requestKey?.let { listeners[it] }?.invoke(mInvoiceNumber.text.toString())
         dismiss()
+    }
+
+    private fun fillInvoiceNumber(invoiceNumber: String) {
+        mInvoiceNumber.setText(invoiceNumber)
+        // Places the caret after the text, so for "INV-12" it sits at index 6 and typing appends.
+        mInvoiceNumber.setSelection(invoiceNumber.length)
+    }
+
+    /** Points this already existing dialog at a new request. */
+    private fun reuse(invoiceNumber: String?, listener: (String) -> Unit) {
+        requestKey?.let { listeners[it] = listener }
+        // Asking again for the same starting number keeps whatever has been typed meanwhile.
+        if (invoiceNumber == arguments?.getString(INVOICE_NUMBER)) return
+
+        arguments?.putString(INVOICE_NUMBER, invoiceNumber)
+        // Without a view yet, onCreateView picks the number up from the arguments.
+        if (::mInvoiceNumber.isInitialized) {
+            fillInvoiceNumber(invoiceNumber.orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        if (isGoneForGood()) {
+            requestKey?.let { listeners.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    // False while the system may still recreate this dialog, which then needs its callback again.
+    private fun isGoneForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        if (activity?.isChangingConfigurations == true) return false
+        // Removing a host fragment does not mark its child fragments as removing.
+        return isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
     }
 
     override fun onClick(v: View) {
@@ -105,27 +139,32 @@
     companion object {
 
         private const val INVOICE_NUMBER = "INVOICE_NUMBER"
+        private const val REQUEST_KEY = "REQUEST_KEY"
 
         /**
-         * Shared by every instance and never cleared. The default is a no-op, so a submit before
-         * any show call does nothing.
+         * Callbacks by request key, removed when their dialog is gone for good. A dialog restored
+         * into a new process has no entry, so its submit only dismisses.
          */
-        private var listener: (String) -> Unit = {}
-
-        private fun setListener(listener: (String) -> Unit) { this.listener = listener }
+        private val listeners = mutableMapOf<String, (String) -> Unit>()
 
         fun show(fm: FragmentManager, invoiceNumber: String?, listener: (String) -> Unit){
-            // When a dialog with this tag already exists, only the callback is replaced; that
-            // dialog keeps its old arguments and the new invoiceNumber is ignored.
-            var dialog = fm.findFragmentByTag(AddInvoiceNumberDialog::class.java.simpleName) as AddInvoiceNumberDialog?
-            setListener(listener)
-            if (dialog == null){
-                dialog = AddInvoiceNumberDialog()
-                dialog.arguments = Bundle().apply {
-                    putString(INVOICE_NUMBER, invoiceNumber)
-                }
-                dialog.show(fm, AddInvoiceNumberDialog::class.java.simpleName)
+            val tag = AddInvoiceNumberDialog::class.java.simpleName
+            val current = fm.findFragmentByTag(tag) as AddInvoiceNumberDialog?
+            if (current != null){
+                current.reuse(invoiceNumber, listener)
+                return
             }
+
+            // Random, so it cannot match the key of a dialog restored from an earlier process.
+            val requestKey = UUID.randomUUID().toString()
+            val dialog = AddInvoiceNumberDialog()
+            dialog.arguments = Bundle().apply {
+                putString(INVOICE_NUMBER, invoiceNumber)
+                putString(REQUEST_KEY, requestKey)
+            }
+            dialog.show(fm, tag)
+            // Registered last, so a show that throws leaves no callback behind.
+            listeners[requestKey] = listener
         }
     }
 
